A zip name that is blank after the part from the first dot is dropped, such as ".zip" or only spaces, still gets through. The zip is then created as ".zip" or "   .zip". Such names should be refused like an empty field, keeping the dialog open, and spaces around a name should not end up in the file name.

Right now the listener refuses only a field that `DialogUtils.isEmpty` reports as empty. After that check it splits the text at the first dot and keeps `split("\\.", -1)[0]` as the name. Nothing checks the result again. If the input is ".zip", the split gives an empty first part, so `cleanName` is "". The existence check then looks at `directoryPath + "/" + ".zip"`, and if no such file exists, `zipName` is set to "" and the zip task runs. Whitespace-only input probably gets past `isEmpty` as well, because it most likely only checks the length of the text. In that case "   " becomes the name and the archive is "   .zip". Stray spaces around a normal name are also kept, so " photos.backup" gives " photos.zip".

The fix belongs right after the name is derived. That is the value that actually becomes the file name, and checking the raw field earlier cannot catch ".zip". I trim the derived name and refuse it if it is empty, using the same toast and the same early return as the empty-field branch. The user gets the message they already know for a missing name, and the dialog stays open for another try. This happens before the existence check and before `dialog.dismiss()`. I considered changing `DialogUtils.isEmpty` instead, but that helper is probably shared with other dialogs. It also cannot know about the dot-stripping this listener does.

Examples of the new behaviour. ".zip" used to run the task with name "" and now shows the empty-name toast. "   " used to produce "   .zip" and is now refused. " photos.backup " used to give " photos" and now gives "photos.zip", and the existence check looks for that trimmed name. Ordinary names like "photos" behave exactly as before.

Trimming is a visible change: leading and trailing spaces no longer reach `zipName`. Inner spaces such as "my photos" stay. The header comment needs to mention the new refusal, and the inline comment about dropping the part after the dot needs a note about trimming. Tests should cover ".zip", "...", whitespace-only input and a padded name. For each, they should check whether the dialog stays open and what ends up in `zipName`.

@@ -1,7 +1,8 @@
 /*
- * Validates the zip name typed in the dialog and refuses a name whose zip already exists in the
- * activity's directory. It then stores the name, closes the dialog and runs the zip task, first
- * checking write access when the target is on the SD card.
+ * Validates the zip name typed in the dialog and refuses a name that is blank once everything
+ * from the first dot on is dropped, or whose zip already exists in the activity's directory. It
+ * then stores the name, closes the dialog and runs the zip task, first checking write access
+ * when the target is on the SD card.
  */
 package app.listeners;
 
@@ -36,8 +37,13 @@
             return;
         }
         // Everything from the first dot on is dropped, so "photos.backup" becomes "photos", and
-        // ".zip" is added below.
-        String cleanName =  DialogUtils.getText(nameInput).split("\\.", -1)[0];
+        // ".zip" is added below. Surrounding spaces are dropped too, and a name left blank (such
+        // as ".zip" or "   ") is refused like an empty field, leaving the dialog open.
+        String cleanName =  DialogUtils.getText(nameInput).split("\\.", -1)[0].trim();
+        if (cleanName.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(2131952525), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Check if zip already exists
         File zipCheck = new File(StringUtils.concat(new StringBuilder(), activity.directoryPath, "/", cleanName, ".zip"));
